When the zakat reaches ten million or more, its text comes out in exponent form. A remainder of 600,000,000 gives "1.5E7" from zakatText and "1,5E7" from the localized variant, where "15,000,000.0" and "15.000.000,0" are expected. The zakat should always be written out in full digits with thousands grouping in both styles. Smaller amounts must keep their current text, such as 3,086.4, 1,250.0 and 37.5. The two number styles duplicate all of their grouping logic, so any fix to one has to be made twice. They should share a single implementation.

Every text method hands its number to a formatter as a string. For the nisab and the remainder that string comes from Long.toString, which is always a plain run of digits with an optional leading minus. For the zakat it comes from Double.toString. That method switches to computerised scientific notation once the magnitude reaches 10^7. So a zakat of fifteen million reaches the formatter as "1.5E7", not as a digit string.

The formatters do not expect this. Tracing "1.5E7" through groupWithCommas: there is no minus, and there is no comma to turn into a point. The first '.' is at index 1, so decimalPart becomes ".5E7" and integerPart becomes "1". A length of 1 gives a leading group of one digit and no further groups, so the result is "1.5E7", unchanged. groupWithDots first turns the point into a comma, giving "1,5E7". It splits at that comma and returns "1,5E7". That reads as one and a half in a comma-decimal locale, which is badly wrong for a payment amount. With the zakat at 2.5% of the remainder, this starts at a remainder of 400,000,000. ZakatScreen fills its result fields straight from these methods, so the user would see it.

The small end of Double.toString's range, below 10^-3, also uses exponent form. That would be worse still, because the "-" in "E-4" would trip the sign check. The zakat is probably always a whole-number remainder times 0.025, though, so a nonzero value cannot fall below that threshold. I still want a fix that covers both ends rather than one that relies on this.

For the fix itself, I want the digits Double.toString already chooses, because they are the shortest text that identifies the double. That is why the current tests see 3,086.4 and not a long binary tail. I only want them spelled out without an exponent. Feeding that same string into java.math.BigDecimal and asking for toPlainString does exactly this. It keeps the unscaled digits and the scale the string implies, and only moves the point. "3086.4" stays "3086.4" and "1250.0" stays "1250.0", because the scale of one is kept. "1.5E7" becomes "15000000". Using BigDecimal(double) directly would expose the full binary expansion, and String.format with a fixed number of places would change how many fraction digits today's values show. Both would break the existing expectations, so I avoid them.

One detail is that toPlainString drops the fraction when the exponent moves the point past all the digits. "1.0E7" and "1.5E7" both come back with no point at all. Today every zakat text has at least one fraction digit, because Double.toString always gives one. I keep that by appending ".0" whenever the plain string has no '.'. Fifteen million then shows as 15,000,000.0, in line with how 1,250.0 looks. I put this in a small private helper, plainDecimal, that both zakatText and zakatTextLocalized call. The comment above zakatText currently credits Double.toString with the fraction part, so I reword it and add the large-value example.

For large doubles, the trailing zeros that toPlainString produces are padding and not real precision. A zakat of about 2.3 × 10^17 from a remainder near the top of the long range would print its shortest digits followed by zeros. That is the same value Double.toString names, just written out. It is no less accurate than the current text, and far easier to read.

The second half of the work is the duplication. groupWithDots and groupWithCommas are the same algorithm line for line. They differ only in which character replaces which before the split, which character the split searches for, and which separator goes between groups. The shared behaviour can be captured in one method that takes the group character and the decimal character.

The sign step stays as it is. The first character is dropped when a minus is present and the sign is put back at the end. Then every occurrence of the group character is replaced by the decimal character, the string is split at the first decimal character, and the group character is written before every third digit after the leading group. For the dot style, the pair is '.' and ','. The replacement then turns points into commas and the split looks for a comma, which is exactly what groupWithDots does now. For the comma style, the pair is ',' and '.', which reproduces groupWithCommas. The outputs therefore cannot drift apart.

I keep groupWithDots and groupWithCommas as one-line wrappers. That way the six text methods keep their calls unchanged, and the two styles stay named for what they produce. The shared method, groupDigits, takes over the body and the comments of groupWithDots, where its code already sits. The whole body of groupWithCommas goes away, and the plainDecimal helper takes its place at the end of the class. The comment there traced -1234.5 through the comma style. I carry that trace into the shared method's split comment, because it is still exactly what the comma pair does.

The parameter names need care. The body already has a local int called decimalSep for the split index, so the parameters are groupChar and decimalChar to avoid clashing with it. The sign comment credits Long.toString and Double.toString with putting the minus only in front. The zakat string no longer comes from Double.toString directly, so I make that comment speak of the number strings in general. It still holds, because toPlainString also puts a minus only in front. The file header promises two formatters that differ only in their characters, fed by Long.toString or Double.toString. I rewrite it to describe one shared formatter used in two styles and digit strings that never use exponent form. It also gains the BigDecimal import.

For existing callers nothing changes below ten million. The test's wealth of 123456 at a gold price of 10 still gives "3086.4" from the helper, and grouping gives "3,086.4". The remainder of -1234 still goes through Long.toString and comes out as "-1,234" and "-1.234". 37.5 and 0.0 pass through unchanged. At ten million and above, the text changes from the exponent form to the full grouped form. That difference is the one the task asks for.

A test should set wealth to 600000000 with a gold price of 10. It should then check that zakatText gives "15,000,000.0" and zakatTextLocalized gives "15.000.000,0". A second case with wealth 400000000 should pin the exact threshold: the zakat is 1.0E7, and the expected texts are "10,000,000.0" and "10.000.000,0". The existing assertions on "3,086.4", "-1,234" and "-1.234" should stay as they are. They guard that the merged formatter still behaves like both originals for signs, grouping and the fraction separator.

@@ -1,10 +1,13 @@
 /*
  * Stores a gold price, debt and wealth through setters, works out the nisab and zakat from them in
  * recalculate, and returns nisab, zakat and remaining wealth as strings. Each text method turns
- * its number into a string with Long.toString or Double.toString. It then passes that string to
- * one of two formatters, which differ only in the characters they use for thousands and decimals.
+ * its number into a plain digit string, never in exponent form, and passes it to one shared
+ * formatter in one of two styles, which differ only in the characters they use for thousands and
+ * decimals.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Works out the nisab as 85 grams at the gold price and a 2.5% zakat on the wealth left after debt,
@@ -48,9 +51,9 @@
     }
 
     public final String zakatText() {
-        // Double.toString always yields a fraction part, so 1250.0 shows as 1,250.0 and 37.5 as
-        // 37.5.
-        return groupWithCommas(Double.toString(zakat));
+        // The zakat always shows a fraction part, so 1250.0 shows as 1,250.0 and 37.5 as 37.5,
+        // and values from ten million up are written out in full: 1.5E7 shows as 15,000,000.0.
+        return groupWithCommas(plainDecimal(zakat));
     }
 
     public final String nisabText() {
@@ -64,7 +67,7 @@
     }
 
     public final String zakatTextLocalized() {
-        return groupWithDots(Double.toString(zakat));
+        return groupWithDots(plainDecimal(zakat));
     }
 
     public final String nisabTextLocalized() {
@@ -77,20 +80,32 @@
 
     // groups thousands with '.' and uses ',' as the decimal separator
     private static String groupWithDots(String s) {
+        return groupDigits(s, '.', ',');
+    }
+
+    // groups thousands with ',' and uses '.' as the decimal separator
+    private static String groupWithCommas(String s) {
+        return groupDigits(s, ',', '.');
+    }
+
+    // Groups the integer digits of s in threes with groupChar and writes decimalChar before the
+    // fraction; the two styles above differ only in the pair of characters they pass.
+    private static String groupDigits(String s, char groupChar, char decimalChar) {
         boolean negative = false;
-        // Long.toString and Double.toString put a minus only in front, so the first character is
-        // dropped and the sign is added back after grouping, keeping it out of the digit count.
+        // The number strings put a minus only in front, so the first character is dropped and
+        // the sign is added back after grouping, keeping it out of the digit count.
         if (s.indexOf("-") != -1) {
             negative = true;
             s = s.substring(1);
         }
-        // The decimal point becomes a comma before the split, so the fraction keeps ',' as its
-        // separator.
-        s = s.replace('.', ',');
+        // Any groupChar becomes decimalChar before the split, so one search finds the decimal part
+        // and the fraction keeps decimalChar as its separator; traced with commas: -1234.5 splits
+        // into 1234 and .5, groups as 1,234 and returns as -1,234.5.
+        s = s.replace(groupChar, decimalChar);
         int decimalSep;
         String integerPart;
         String decimalPart;
-        if ((decimalSep = s.indexOf(',')) != -1) {
+        if ((decimalSep = s.indexOf(decimalChar)) != -1) {
             decimalPart = s.substring(decimalSep);
             integerPart = s.substring(0, decimalSep);
         } else {
@@ -120,7 +135,7 @@
         // third of them; grouping walks the remaining indexes of digits.
         for (i = 0; grouping < length; grouping++) {
             if (i % 3 == 0) {
-                result.append('.');
+                result.append(groupChar);
             }
             result.append(digits[grouping]);
             i++;
@@ -135,56 +150,14 @@
         }
     }
 
-    // groups thousands with ',' and uses '.' as the decimal separator
-    private static String groupWithCommas(String s) {
-        boolean negative = false;
-        if (s.indexOf("-") != -1) {
-            negative = true;
-            s = s.substring(1);
+    // Double.toString switches to exponent form from 10^7 up, e.g. 1.0E7; BigDecimal spells the
+    // same digits out in full, and ".0" is added back where that leaves no fraction, so every value
+    // keeps at least one fraction digit: 3086.4 stays 3086.4 and 1.5E7 becomes 15000000.0.
+    private static String plainDecimal(double value) {
+        String plain = new BigDecimal(Double.toString(value)).toPlainString();
+        if (plain.indexOf('.') == -1) {
+            plain = plain + ".0";
         }
-        // Any comma becomes a point, so one search for '.' finds the decimal part; traced: -1234.5
-        // splits into 1234 and .5, groups as 1,234 and returns as -1,234.5.
-        s = s.replace(',', '.');
-        int decimalSep;
-        String integerPart;
-        String decimalPart;
-        if ((decimalSep = s.indexOf('.')) != -1) {
-            decimalPart = s.substring(decimalSep);
-            integerPart = s.substring(0, decimalSep);
-        } else {
-            decimalPart = null;
-            integerPart = s;
-        }
-        int length;
-        int grouping;
-        StringBuffer result;
-        char[] digits;
-        int i;
-        if ((grouping = (length = integerPart.length()) % 3) != 0) {
-            result = new StringBuffer();
-            digits = integerPart.toCharArray();
-            result.append(integerPart.substring(0, grouping));
-        } else {
-            result = new StringBuffer();
-            digits = integerPart.toCharArray();
-            result.append(integerPart.substring(0, 3));
-            grouping = 3;
-
-        }
-        for (i = 0; grouping < length; grouping++) {
-            if (i % 3 == 0) {
-                result.append(',');
-            }
-            result.append(digits[grouping]);
-            i++;
-        }
-        if (decimalPart != null) {
-            result.append(decimalPart);
-        }
-        if (negative) {
-            return new StringBuffer().append("-").append(result.toString()).toString();
-        } else {
-            return result.toString();
-        }
+        return plain;
     }
 }
